The image download can report success for responses that are not images. When the server answers 204, or with a redirect that isn't followed, or with a 200 that has an empty body, the task still returns a path, usually to a zero-byte .png. Callers then try to show a broken picture. Any non-200 status or an empty body should count as a failed download, with no file left behind.

Today `call` checks `connection.getResponseCode()` against `HTTP_OK`, but a mismatch only produces a `Log.i` line, and reading carries on. For 4xx and 5xx statuses this mostly works by accident, because `getInputStream` throws and the outer catch deletes the file and rethrows. Statuses below 400 do not throw. A 204, or a 3xx that `HttpURLConnection` does not follow (for example a redirect that crosses protocols), gives a readable stream that is empty or holds redirect markup. The copy loop then writes whatever arrives, and the method returns `destinationFilePath` as if the image had been saved. The same thing happens with a 200 whose body is empty, which leaves a zero-length file. That breaks the promise in the class comment that a caller only ever gets a path to a fully copied body.

Both cases can go through the failure path that already exists. I read the status once into a local and throw an `IOException` built from the message the code already formats, "Server returned HTTP " plus the code and the reason phrase. The `Log.i` line stays as it is. After the copy loop, I count the bytes written and throw when the total is zero. Throwing inside the transfer `try` is enough. The catch logs, deletes `new File(destinationFilePath)` and rethrows, and the finally block closes both streams and disconnects. So nothing is left on disk and no path is returned, with no new cleanup code.

I considered checking `Content-Length` to detect truncated bodies, but I don't want that here. With transparent gzip the reported length either refers to the compressed body or is dropped, so such a check would reject good downloads. I also considered checking the content type for images. That goes further than this task, and the request already sends a JSON content-type header, so the server's answer type is not something to rely on. A non-200 status and an empty body are the two cases that are clearly wrong no matter what the server is.

Two examples show the change. A 204 No Content response today logs the status, gets an empty stream, writes nothing and returns the path of a 0-byte file. After the change it throws `IOException` with the message "Server returned HTTP 204 No Content", and the file is deleted. A 404 today fails with whatever `getInputStream` throws, typically a `FileNotFoundException`. After the change it fails earlier with an `IOException` reading "Server returned HTTP 404 Not Found". Callers catching `IOException` or `Exception` are unaffected, but the message and concrete type change, and the note should say so. A 200 with a 10000-byte body still copies in 4096-byte chunks and returns the path as before.

The editor submits this task together with a `MultiTaskAdapter`, which probably already handles a failed future, since failures were possible before. It still has to be checked that the adapter treats these new failures like the existing ones. Tests should cover four cases. A 204 must throw and leave no file in the folder. A 200 with an empty body must throw and leave no file. A 302 that is not followed must throw. A 200 with a non-empty body must still return an existing file whose length equals the body.

@@ -84,12 +84,15 @@
             connection.setRequestProperty("Authorization", "Bearer " + PreferenceStore.getInstance().getAccessToken());
             connection.setRequestMethod("GET");
             connection.connect();
-            // A non-200 status is only logged and reading still goes ahead; getInputStream
-            // typically throws for error statuses, and the outer catch logs and rethrows that.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                String message =  "Server returned HTTP " + connection.getResponseCode()
+            // Any status other than 200 fails the download: a 204 or an unfollowed 3xx would
+            // otherwise hand back an empty or non-image body as if it were the picture. The outer
+            // catch logs the failure, deletes the destination file and rethrows.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String message =  "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
                 Log.i(TAG, "download: onCreate::" + message);
+                throw new IOException(message);
             }
             inputStream = connection.getInputStream();
 
@@ -106,8 +109,15 @@
             // time, so a last partial read of 1000 bytes writes just those 1000.
             byte[] buffer = new byte[4096];
             int bytesRead;
+            long totalBytes = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                totalBytes += bytesRead;
+            }
+            // A 200 with no body leaves a zero-length .png that no decoder can open; treat it as a
+            // failed download so the caller never gets a path to an empty file.
+            if (totalBytes == 0) {
+                throw new IOException("Server returned an empty body");
             }
             try {
                 // Closing here flushes the file before the path is returned; the finally block
